The filter tab on the service list screen depends on luck. Tapping it before the address lists have arrived fails instead of opening the filter. After a failed load, whether a missing list is requested again depends on what another list's load left behind. Tapping the tab should open the filter once its data is in. It should say so if loading is still going on, and drop the wait if the user picks another tab. Every missing list should be fetched on its own account, including after a cache error. If only the hot cities are unavailable, the filter should open without that section.

The filter popup needs three lists: the provider types, the full address list and the hot cities. Today initListScreen calls initData and, on the very next lines, builds its object lists and tests addressList.isEmpty(). That works only if everything is already in the fields when initData returns. The cache subscriptions may answer at once, but the address fallbacks are remote requests, and nothing makes the popup wait for them.

The fields start out unset, and the class comment says the three cached lists are saved as null when the screen is created. So on every launch the addresses probably have to come from the server. A tap on the filter tab during that window reaches addressList.isEmpty() on a null reference and throws. The toast about missing filter data only covers an address list that exists and is empty.

The second problem is getLocal. One boolean serves three independent subscriptions: each load callback sets it false for a non-empty list and true for an empty one, and each completion fallback acts only while it is true. A source that completes without delivering anything never touches the flag, so its fallback decides on the strength of whatever the previous source left there.

Take a launch without a network. createDefaultScreeningData builds two entries and caches them, while both address requests fail and print a stack trace. The user regains the connection and taps the filter tab. The cached provider types load with two entries, so getLocal becomes false. If the address source then completes with no item, loadRemoteAddressList sees false and sends nothing, and addressList is still null when it is read. With a flag per list, the provider types switch off only screeningLoading. addressLoading is still true, so the address request goes out and the popup opens when it returns.

The error callbacks have a related hole. They set getLocal to true, but as the existing comment notes, no completion follows an error, so that list's own fallback never runs. A cache that fails to read leaves the list missing for good. Once the popup waits for each list to settle, this also becomes a hang. I therefore have each error callback call its own fallback directly.

So I replace getLocal with screeningLoading, addressLoading and hotAddressLoading. Each means that its list has not settled yet. initData turns on all three before the first subscription, and that order matters: a cache that answers synchronously would otherwise let the first list look like the whole set. A flag goes off when the cache delivers entries, when the defaults are built, or when the remote request has ended. It must go off after a nonzero result code and after a thrown error as well, not just after success.

The remote failures currently go to a lambda that only prints. I give each request a named error method that still prints, then clears the flag and asks for the readiness check. This also covers an exception raised inside the result handler, such as a successful code with a null list, because the subscription should route that to the error side. The one case left is a request that ends with neither a result nor an error, and I assume the network layer does not do that.

On the popup side I split the present method. initListScreen records that the user wants the filter and starts a load, or shows a short loading notice if one is already running. The existing body moves under showListScreen and runs only from openScreenWhenReady, once the request is still wanted and no list is loading. A second tap during loading therefore starts no second round of requests and cannot queue a second popup, since the wish is a single boolean that is cleared before opening.

I considered simply testing addressList for null and showing the existing failure toast. That stops the exception, but it tells the user that the data could not be fetched while it is in fact on its way, and the fallback problem would stay. Chaining the three sources into one combined stream is the other option. It would mean changing the types and operators around data sources whose exact behaviour I would have to check, and the separate callbacks already exist, so I keep them with their names and signatures.

The readiness check goes through a Handler on the main looper instead of being called straight from the callbacks. The present callbacks only store fields, save to the cache, start the address requests or print a stack trace, so nothing in them shows which thread they run on, while a popup must be created on the main thread. Posting also keeps the popup code out of the middle of a subscription, where an exception would be mistaken for a load error. Each callback writes its list and flag before posting, so the check that follows the last one sees all of the values.

Waiting brings a new hazard, because the answer can come after the user has moved on. Resetting the tab colours also clears the pending wish, since that method is where a change of tab begins. The filter tab sets the wish again afterwards. When the check finally runs, it also skips a finishing activity or a tab view that no longer has a window token, because showing a popup there would throw.

The hot cities deserve gentler treatment than the full address list. With, say, 31 addresses loaded and the hot request failed, hotAddressList is null today and the row count's hotAddressList.size() cannot be evaluated. In the new code the field becomes an empty list, the row count is 0, the grid gets zero height, and the heading above it is hidden so that it does not stand over nothing. Without the full address list the existing failure toast remains, and another tap tries again. A hot list that is genuinely empty now hides its heading too, which seems right for the same reason.

Entry to the screen stays as it is. Other screens start it with either a skill id or a piece of search text, and neither path touches these flags. The visible differences are the notice during loading, a popup that may appear a moment after the tap, the hidden hot-city heading, and a fresh request whenever the cache holds no addresses. The arguments of both address requests, the cached contents and the reset of click to 0 are unchanged.

A test should drive the package-level callbacks in different orders. The popup should not open while any one of the three lists is unsettled, and it should open exactly once when the last one settles, whichever that is. It should also cover a provider list delivered before an address source that completes empty, which must still trigger the address request, and a cache error, which must do the same. A nonzero result code should end the wait with the toast, and choosing another tab mid-load should leave no popup behind.

@@ -2,7 +2,8 @@
  * Shows a searchable list of service providers inside a ServiceListFragment, with a five-tab bar
  * that drives sorting and filtering. SuperCreate reads a skill id or name from the launching
  * Intent, saves null for the three cached filter lists and calls initData. initData subscribes to
- * those lists and, on completion, falls back to built-in defaults or a remote address request.
+ * those lists and, on completion or error, falls back to built-in defaults or a remote address
+ * request. A tap on tab 5 waits until all three lists have settled before its popup opens.
  * initView installs the fragment and passes the skill on. Each tab click restyles the bar and
  * calls one of the fragment's loadData overloads. Tabs 2 and 3 first show a direction popup; tab 5
  * first shows a filter popup built from serLists, addressList and hotAddressList.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,11 +79,23 @@
      */
     private String[] serStr = {"会员服务商", "普通服务商"};
     /**
-     * Shared by all three cache subscriptions: a load callback sets it false for a non-empty list
-     * and true for an empty list or an error, and the completion fallbacks act only while it is
-     * true.
-     */
-    private boolean getLocal = true;
+     * One flag per filter list. initData turns all three on; each goes off when its own list has
+     * come from the cache with entries, when the defaults are built, or when its remote request
+     * has ended, successfully or not. A fallback acts only while its own flag is on.
+     */
+    private boolean screeningLoading = false;
+    private boolean addressLoading = false;
+    private boolean hotAddressLoading = false;
+    /**
+     * True from a tap on tab 5 until the filter popup is due. A tap on any other tab clears it, so
+     * a late result does not open a popup the user has moved away from.
+     */
+    private boolean screenRequested = false;
+    /**
+     * The load callbacks may run on another thread or in the middle of initData, so the check that
+     * opens the filter popup always goes through the main thread's queue.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
     /**
      * Last direction picked in the sort popup, true for the price_up row and false for price_down;
      * tabs 2 and 3 share it, and it decides which row is highlighted the next time the popup
@@ -320,9 +335,11 @@
 
     /**
      * Clears the selection and restores black text on all five tabs; every caller then marks a
-     * single tab red.
+     * single tab red. It also drops a filter popup that is still waiting for its data; tab 5 asks
+     * for it again afterwards.
      */
     private void textNormalColor() {
+        screenRequested = false;
         service_list_tab1.setSelected(false);
         service_list_tab1.setTextColor(getResources().getColor(R.color.black_text));
         service_list_tab2.setSelected(false);
@@ -390,12 +407,17 @@
     }
 
     /**
-     * Each subscription stores a non-empty list through its load callback, sets getLocal on error,
-     * and runs a fallback on completion. The fallbacks build default screening data or request
-     * both address lists remotely. Because getLocal is shared, each fallback sees whatever value
-     * the callbacks before it left.
+     * Each subscription stores its list through its load callback and runs its own fallback on
+     * completion or error. The fallbacks build default screening data or request the address lists
+     * remotely, and each looks only at the flag of its own list. All three flags go on before the
+     * first subscription, because a cache that answers at once would otherwise make the first list
+     * look like the whole set.
      */
     private void initData() {
+        screeningLoading = true;
+        addressLoading = true;
+        hotAddressLoading = true;
+
         LocalDataSourceManager.getOtherLocalDataSource().getScreeningDataListObj()
                 .subscribe(this::onScreeningDataLoaded, this::onScreeningDataError, this::createDefaultScreeningData);
 
@@ -407,15 +429,62 @@
     }
 
     /**
-     * Calls initData again, then builds the popup from the fields as they stand when initData
-     * returns. The popup opens only when addressList has entries; otherwise a toast is shown.
+     * Asks for the filter popup. A load that is already running is waited for, with a toast;
+     * otherwise initData starts a new one. Either way openScreenWhenReady opens the popup.
      */
     private void initListScreen() {
+        screenRequested = true;
+        if (isScreenDataLoading()) {
+            EmployerApplication.showToast("筛选信息加载中，请稍候");
+            return;
+        }
         initData();
+    }
+
+    /**
+     * True while at least one of the three filter lists has not settled yet.
+     */
+    private boolean isScreenDataLoading() {
+        return screeningLoading || addressLoading || hotAddressLoading;
+    }
+
+    /**
+     * Called whenever one list has settled, after its field and flag are written.
+     */
+    private void postScreenCheck() {
+        screenHandler.post(this::openScreenWhenReady);
+    }
+
+    /**
+     * Opens the popup once it is wanted and no list is loading. The request is cleared first, so
+     * several queued checks open it only once.
+     */
+    private void openScreenWhenReady() {
+        if (!screenRequested || isScreenDataLoading()) {
+            return;
+        }
+        screenRequested = false;
+        // The screen may have been closed while the data was on its way; a popup needs its window.
+        if (isFinishing() || service_list_tab5.getWindowToken() == null) {
+            return;
+        }
+        showListScreen();
+    }
+
+    /**
+     * Builds the popup from the settled fields. It opens only when addressList has entries;
+     * otherwise a toast is shown, and the next tap on tab 5 loads again.
+     */
+    private void showListScreen() {
         serListObj = new ArrayList<>();
         addressListObj = new ArrayList<>();
         hotAddressListObj = new ArrayList<>();
-        if (!addressList.isEmpty()) {
+        if (addressList != null && !addressList.isEmpty()) {
+            // Hot cities are only a shortcut, so a failed request leaves that section empty
+            // instead of blocking the whole filter.
+            if (hotAddressList == null) {
+                hotAddressList = new ArrayList<>();
+            }
             // Each element goes into an Object list in the form SelectGridview takes; the elements
             // themselves are not copied.
             for (ScreeningData data : serLists) {
@@ -516,6 +585,10 @@
             hotAddressSelectGridview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, number * phoneScreenUtils.get1080ScaleWidth(180)));
             hotAddressSelectGridview.setGVAdapter();
             pop_hot_add_gv.addView(hotAddressSelectGridview);
+            // Without hot cities the heading would stand over nothing.
+            if (hotAddressList.isEmpty()) {
+                pop_hot_address_rl.setVisibility(View.GONE);
+            }
 
             // Same row arithmetic as the hot-city grid, applied to the full address list.
             SelectGridview addsSelectGridview = new SelectGridview(this, addressListObj, "多选", AddressInfo.class.getSimpleName());
@@ -635,32 +708,30 @@
     }
 
     /**
-     * Keeps the list even when it is empty; an empty list leaves getLocal true so the completion
-     * fallback builds defaults.
+     * Keeps the list even when it is empty; an empty list leaves screeningLoading on so the
+     * completion fallback builds defaults.
      */
     void onScreeningDataLoaded(List<ScreeningData> dataList) {
-        getLocal = false;
-        if (dataList.isEmpty()) {
-            getLocal = true;
-        }
         serLists = dataList;
-    }
-
-    /**
-     * Under the Rx contract no completion follows an error, so this flag only affects a fallback
-     * that runs later from another subscription.
+        if (!dataList.isEmpty()) {
+            screeningLoading = false;
+            postScreenCheck();
+        }
+    }
+
+    /**
+     * Under the Rx contract no completion follows an error, so the fallback is called from here.
      */
     void onScreeningDataError(Throwable throwable) {
-        getLocal = true;
-    }
-
-    /**
-     * Runs on completion, and only while getLocal is true: it builds one unclicked ScreeningData
-     * per serStr label, two in all, then stores and caches them.
+        createDefaultScreeningData();
+    }
+
+    /**
+     * Runs on completion or error, and only while screeningLoading is on: it builds one unclicked
+     * ScreeningData per serStr label, two in all, then stores and caches them.
      */
     void createDefaultScreeningData() {
-        if (getLocal) {
-            getLocal = true;
+        if (screeningLoading) {
             serLists = new ArrayList<>();
             for (int i = 0; i < serStr.length; i++) {
                 ScreeningData data = new ScreeningData();
@@ -669,42 +740,55 @@
                 serLists.add(data);
             }
             LocalDataSourceManager.getOtherLocalDataSource().saveScreeningDataListObj(serLists);
-        }
-
-    }
-
-    /**
-     * Same rule as the screening list: an empty list keeps getLocal true so loadRemoteAddressList
-     * will fetch.
+            screeningLoading = false;
+            postScreenCheck();
+        }
+
+    }
+
+    /**
+     * Same rule as the screening list: an empty list keeps addressLoading on so
+     * loadRemoteAddressList will fetch.
      */
     void onAddressListLoaded(List<AddressInfo> dataList) {
-        getLocal = false;
-        if (dataList.isEmpty()) {
-            getLocal = true;
-        }
         addressList = dataList;
-    }
-
+        if (!dataList.isEmpty()) {
+            addressLoading = false;
+            postScreenCheck();
+        }
+    }
+
+    /**
+     * An unreadable cache counts as a missing list, so the addresses are fetched.
+     */
     void onAddressListError(Throwable throwable) {
-        getLocal = true;
-    }
-
-
-    /**
-     * Requests the full address list with arguments 0 and null; a failure only prints its stack
-     * trace and leaves addressList unchanged.
+        loadRemoteAddressList();
+    }
+
+
+    /**
+     * Requests the full address list with arguments 0 and null, only while addressLoading is on.
      */
     void loadRemoteAddressList() {
-        if (getLocal) {
-            getLocal = true;
+        if (addressLoading) {
             RemoteDataSourceManager.getEmployerApiRemoteDataSource().getAddressInfo((Integer) 0, (Integer) null)
-                    .subscribe(this::onRemoteAddressResult, throwable -> throwable.printStackTrace());
-        }
+                    .subscribe(this::onRemoteAddressResult, this::onRemoteAddressError);
+        }
+    }
+
+    /**
+     * Prints the stack trace and leaves addressList unchanged, but ends the load so that a waiting
+     * filter tap gets its answer.
+     */
+    void onRemoteAddressError(Throwable throwable) {
+        throwable.printStackTrace();
+        addressLoading = false;
+        postScreenCheck();
     }
 
     /**
      * A result of 0 counts as success: every entry's click is reset to 0, then the list is stored
-     * and cached. Any other code leaves addressList as it was.
+     * and cached. Any other code leaves addressList as it was. The load has ended in both cases.
      */
     void onRemoteAddressResult(ApiResult<List<AddressInfo>> data) {
         if (data.getResult() == 0) {
@@ -714,38 +798,50 @@
             addressList = data.getData();
             LocalDataSourceManager.getOtherLocalDataSource().saveAddressListObj(data.getData());
         }
+        addressLoading = false;
+        postScreenCheck();
     }
 
     /**
      * Same rule as the other load callbacks, applied to the hot-address list.
      */
     void onHotAddressListLoaded(List<AddressInfo> dataList) {
-        getLocal = false;
-        if (dataList.isEmpty()) {
-            getLocal = true;
-        }
         hotAddressList = dataList;
-    }
-
+        if (!dataList.isEmpty()) {
+            hotAddressLoading = false;
+            postScreenCheck();
+        }
+    }
+
+    /**
+     * An unreadable cache counts as a missing list here too.
+     */
     void onHotAddressListError(Throwable throwable) {
-        getLocal = true;
-    }
-
-    /**
-     * Requests the hot-address list with arguments null and 1; a failure only prints its stack
-     * trace.
+        loadRemoteHotAddressList();
+    }
+
+    /**
+     * Requests the hot-address list with arguments null and 1, only while hotAddressLoading is on.
      */
     void loadRemoteHotAddressList() {
-        if (getLocal) {
-            getLocal = true;
+        if (hotAddressLoading) {
             RemoteDataSourceManager.getEmployerApiRemoteDataSource().getAddressInfo((Integer) null, (Integer) 1)
-                    .subscribe(this::onRemoteHotAddressResult, throwable -> throwable.printStackTrace());
-        }
+                    .subscribe(this::onRemoteHotAddressResult, this::onRemoteHotAddressError);
+        }
+    }
+
+    /**
+     * Prints the stack trace and ends the load; the filter can open without hot cities.
+     */
+    void onRemoteHotAddressError(Throwable throwable) {
+        throwable.printStackTrace();
+        hotAddressLoading = false;
+        postScreenCheck();
     }
 
     /**
      * On result 0, resets each entry's click to 0, then stores and caches the hot list; any other
-     * code changes nothing.
+     * code leaves the list as it was. The load has ended in both cases.
      */
     void onRemoteHotAddressResult(ApiResult<List<AddressInfo>> data) {
         if (data.getResult() == 0) {
@@ -755,6 +851,8 @@
             hotAddressList = data.getData();
             LocalDataSourceManager.getOtherLocalDataSource().saveHotAddressListObj(data.getData());
         }
+        hotAddressLoading = false;
+        postScreenCheck();
     }
 
 }
